The cashier view model handles its responses by copy and paste. The channel list, pre-pay and confirm-pay requests each carry the same parsing and the same fallback, differing only in the bean they decode, and the contacts-auth request repeats the fallback a fourth time. Every fallback also branches on code 500, only to do the same thing either way. Each endpoint path is typed out three times. Please have the shared handling and each path stated once, so that a rule change cannot miss a request. Observers must receive exactly what they receive today, and public methods must stay as they are.

The channel list, pre-pay and confirm-pay callbacks all do the same thing in onSuccess. They build a JSONObject from the body, read code and message with optString, and compare code with "200". On a match they decode the whole body into a bean and post Resource.success; otherwise they post Resource.failure with the parsed code and the message. The only real difference is the bean class: NewCashierBeanData, CashierPreBeanData or NewCashierSureDxData. Local names such as temp and resultBean vary, but they carry no meaning.

The catch block is repeated even more widely, because the contacts-auth request has it too. It reparses the body with GsonHelper.fromJson2 into an ApiResult, tests whether getCode() is 500, and calls ResultFailureHelper.postFailure with identical arguments in both arms. A reader stops at that test looking for a distinction that is not there. The condition decides nothing, so a single call says the same thing honestly, and it needs saying in only one place.

The endpoint paths have the same problem on a smaller scale. Each one is a literal in the HttpManager.post call, again in mDisposableMap.remove inside onCompleted, and again in mDisposableMap.put after execute returns. That makes twelve literals for four paths. The remove only works if its string matches the put exactly, and the comment in getData has to point that out. A typo in one of them would compile and quietly leave a finished request's entry in the map.

The cause is simply that each request was written as a complete unit. What I want is one place for the rule about what a response means, one for what happens when it cannot be read, and one name per path. The request methods then show what is particular to them: which endpoint, which parameters and which bean.

For the parsing I use a private generic method, postBodyResult, which takes the body, the bean class and the live data. Tying Class<T> to BaseLiveData<Resource<T>> matters: the compiler then refuses a bean class that does not belong to the observer's type. The Gson call stays the fromJson(String, Class) form used today, so decoding does not change. The method keeps the comments that explain the empty code and the 402 example, since those now describe all three requests.

The fallback becomes a second private method, postReparsedFailure, and postBodyResult calls it from its own catch. I keep it separate because the contacts-auth request needs the fallback without the rest. That request has its own branches ahead of the catch, and the comment on the last of them speaks of failure(200, message). A 200 can therefore end as an ordinary failure there, whereas postBodyResult always tries to decode a 200 as a success. Forcing both rules through one method would need a flag or a hook for a single user.

I could go further and put onError, onCompleted and the map handling into a named callback class. That would shorten the methods again, but it would also move the request lifecycle, and the put happens outside the callback in any case, after execute has returned. The parsing is where the rules live and where the copies can drift apart. With the paths as constants, the remaining lifecycle code is short and cannot disagree about its key, so I leave it in place.

Take the body {"code":"402","message":"m"} on the channel list request. At present code is "402", the comparison with "200" fails, Integer.parseInt gives 402 and the observer gets Resource.failure(402, "m"). Under postBodyResult the same steps run in the same order and give the same Resource. Pre-pay and confirm-pay treat that body the same way, now because they run the same code and no longer because three copies happen to agree.

Now take {"message":"m"}, with no code at all. optString returns "", which is not "200", so control reaches Integer.parseInt(""), which throws NumberFormatException. Today the catch reparses the body as an ApiResult, looks at getCode() and calls postFailure from whichever arm matches. In the new form the exception is caught inside postBodyResult, postReparsedFailure does the same reparse, and postFailure receives the same three arguments. The value getCode() gives for a missing code depends on ApiResult and is probably 0, but either way it is the same value as before.

The extent of the try block needs care. Today it covers the JSONObject constructor, the Gson decoding and the liveData.update calls, so an exception from any of them leads to the fallback. I keep all of that inside the try in postBodyResult. Narrowing it to the parsing would look tidier, but it would change what happens if update itself throws. A body that the reparse cannot read either is also treated as before: whatever fromJson2 or getCode() throws leaves onSuccess, because neither catch block wraps that call.

The path constants hold exactly the strings used now, so the server sees the same endpoints and the map has the same keys. That second point matters because mDisposableMap is inherited, and the base class probably walks it to cancel requests. I make the constants private, since nothing outside has needed these paths by name. The confirm-pay request still adds its signature to the caller's map before the body is built; only the path argument on the following request line reads differently.

For callers nothing moves. NewCashierActivity is bound to this view model and has an onSuccess for each of the four bean types, so the public method names, their parameters and their BaseLiveData return types have to stay as they are. Both new methods are private and are called from the anonymous callbacks, which can reach the enclosing instance. No import is needed, because the helpers use only types the requests already use.

A test should pin the outcomes per request, not the helpers. For each of the three whole-body requests, feed onSuccess a "200" body and expect success with the right bean, then the 402 body and expect failure(402, "m"), then a body without a code and expect whatever postFailure posts for the reparsed ApiResult. A body that is not JSON is worth a case too, to hold its present outcome. The contacts-auth request needs one case that throws and reaches the shared fallback.

It is also worth checking the map: after execute the entry sits under the endpoint path, and after onCompleted it is gone. What remains for a later change is simpler. If the cashier ever needs a different rule for an unreadable body, or a real distinction for code 500, postReparsedFailure is the one place to write it, and all four requests pick it up together.

@@ -41,6 +41,13 @@
 
 public class NewCashierViewModel extends BaseViewModel {
 
+    // Each path is both the endpoint that is posted to and the key of the request's Disposable in
+    // mDisposableMap.
+    private static final String PATH_CHANNEL_LIST = "/api/allNewCashier/paymentChannelList";
+    private static final String PATH_PRE_PAY = "/api/allNewCashier/prePay";
+    private static final String PATH_CONFIRM_PAY = "/api/allNewCashier/confirmPay";
+    private static final String PATH_CONTACTS_AUTH = "/api/user/contacts/checkUserContactsAuth";
+
     public boolean isDxYam;
 
     public NewCashierViewModel(@NonNull Application application) {
@@ -49,7 +56,7 @@
 
     public BaseLiveData<Resource<NewCashierBeanData>> getData(Map<String, Object> params) {
         BaseLiveData<Resource<NewCashierBeanData>> liveData = new BaseLiveData<>();
-        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/allNewCashier/paymentChannelList"));
+        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post(PATH_CHANNEL_LIST));
         final Disposable disposable = request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -63,39 +70,16 @@
                 super.onCompleted();
                 // Same key string as the put after execute, so a finished request leaves no entry
                 // behind.
-                mDisposableMap.remove("/api/allNewCashier/paymentChannelList");
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    // optString turns a missing code into "", which fails equals and then makes
-                    // parseInt throw, sending the response to the fallback.
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        // Gson decodes the whole body, envelope included, into NewCashierBeanData.
-                        NewCashierBeanData resultBean = new Gson().fromJson(t, NewCashierBeanData.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        // Example: {"code":"402","message":"m"} posts Resource.failure(402, "m").
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    // From this fallback, an ApiResult code of 500 reaches observers, and other
-                    // codes are posted as failures too.
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    }
-                }
+                mDisposableMap.remove(PATH_CHANNEL_LIST);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                postBodyResult(t, NewCashierBeanData.class, liveData);
             }
         });
         // Stored after execute returns, under the path that onCompleted removes.
-        mDisposableMap.put("/api/allNewCashier/paymentChannelList", disposable);
+        mDisposableMap.put(PATH_CHANNEL_LIST, disposable);
         return liveData;
     }
 
@@ -105,42 +89,25 @@
      */
     public BaseLiveData<Resource<CashierPreBeanData>> getPreData(Map<String, Object> params) {
         BaseLiveData<Resource<CashierPreBeanData>> liveData = new BaseLiveData<>();
-        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/allNewCashier/prePay"));
-        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/allNewCashier/prePay");
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        CashierPreBeanData temp = new Gson().fromJson(t, CashierPreBeanData.class);
-                        liveData.update(Resource.success(temp));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                }catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    }
-                }
-            }
-        });
-        mDisposableMap.put("/api/allNewCashier/prePay", disposable);
+        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post(PATH_PRE_PAY));
+        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mDisposableMap.remove(PATH_PRE_PAY);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                postBodyResult(t, CashierPreBeanData.class, liveData);
+            }
+        });
+        mDisposableMap.put(PATH_PRE_PAY, disposable);
         return liveData;
     }
 
@@ -157,44 +124,25 @@
         // in the body.
         map.put("signature", UrlHelp.getAppSign(map,list ));
         BaseLiveData<Resource<NewCashierSureDxData>> liveData = new BaseLiveData<>();
-        PostRequest request = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/allNewCashier/confirmPay"));
-        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/allNewCashier/confirmPay");
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        NewCashierSureDxData resultBean = new Gson().fromJson(t, NewCashierSureDxData.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        // Example: code "300" posts failure(300, message). A code that is not a
-                        // number throws and reaches the fallback.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                }catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    }
-                }
-            }
-        });
-        mDisposableMap.put("/api/allNewCashier/confirmPay", disposable);
+        PostRequest request = JsonPostHelper.postJsonBody(map, HttpManager.post(PATH_CONFIRM_PAY));
+        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mDisposableMap.remove(PATH_CONFIRM_PAY);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                postBodyResult(t, NewCashierSureDxData.class, liveData);
+            }
+        });
+        mDisposableMap.put(PATH_CONFIRM_PAY, disposable);
         return liveData;
     }
 
@@ -205,17 +153,17 @@
      */
     public BaseLiveData<Resource<CheckAuthAddBean>> getAuthAddData(Map<String, Object> params) {
         BaseLiveData<Resource<CheckAuthAddBean>> liveData = new BaseLiveData<>();
-        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/user/contacts/checkUserContactsAuth"));
-        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/user/contacts/checkUserContactsAuth");
+        PostRequest request = JsonPostHelper.postJsonBody(params, HttpManager.post(PATH_CONTACTS_AUTH));
+        final Disposable disposable = request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mDisposableMap.remove(PATH_CONTACTS_AUTH);
             }
 
             @Override
@@ -244,19 +192,47 @@
                         liveData.update(Resource.failure(Integer.parseInt(code), message));
                     }
                 } catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    }
+                    postReparsedFailure(t, liveData);
                 }
             }
         });
         // Keyed by the contacts-auth path, matching the remove in onCompleted.
-        mDisposableMap.put("/api/user/contacts/checkUserContactsAuth", disposable);
-        return liveData;
-    }
-
+        mDisposableMap.put(PATH_CONTACTS_AUTH, disposable);
+        return liveData;
+    }
+
+    /**
+     * Posts the outcome of a response whose whole body, envelope included, decodes into beanClass.
+     * Code "200" posts success with the bean, any other numeric code posts a failure with that
+     * code and the body's message, and anything that throws goes to postReparsedFailure.
+     */
+    private <T> void postBodyResult(String t, Class<T> beanClass, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject object = new JSONObject(t);
+            // optString turns a missing code into "", which fails equals and then makes parseInt
+            // throw, sending the response to the fallback. A code that is not a number does the
+            // same.
+            String code = object.optString("code");
+            String message = object.optString("message");
+            if (code.equals("200")) {
+                T resultBean = new Gson().fromJson(t, beanClass);
+                liveData.update(Resource.success(resultBean));
+            } else {
+                // Example: {"code":"402","message":"m"} posts Resource.failure(402, "m").
+                liveData.update(Resource.failure(Integer.parseInt(code), message));
+            }
+        } catch (Exception exception){
+            postReparsedFailure(t, liveData);
+        }
+    }
+
+    /**
+     * The fallback of every request here: reparses the body as an ApiResult and hands it to
+     * ResultFailureHelper.postFailure, whatever code it reads.
+     */
+    private <T> void postReparsedFailure(String t, BaseLiveData<Resource<T>> liveData) {
+        ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
+        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
+    }
 
 }
